An exposure timer reports total visible time, total covered time and the highest visible share, but it cannot say how long the view was shown at a given share. Ten seconds at 5 percent and ten seconds at 80 percent give the same visible time. Callers should be able to ask, for any percentage, how long at least that much of the view was visible, both in total and as the longest unbroken stretch. Pauses must end a stretch, and time before the first measurement must not count. The existing figures keep their meaning.

The timer keeps two buckets. In accumulateTime, an interval goes to visibleTime when lastScore is above 0 and to invisibleTime when it is exactly 0, provided the timer is neither stopped nor paused and the view is visible. The size of the score plays no further part, so an interval at 3 percent weighs exactly as much as one at 100 percent.

The score itself is known: updateScore gets it from ViewOverlapUtils.computeVisibleRatio on every update while the view is visible. What is missing is the link between score and time. ViewLoadTimer copies maxScore, getVisibleTime and getInvisibleTime into its record, and from those three numbers nobody can tell whether the highest share lasted a moment or the whole visit.

Take a view whose first score, 80, arrives one second after the start. At two seconds the score is 30, at three it is 80 again, and at five the view becomes invisible. Today visibleTime ends at 5000 and invisibleTime at 0. The same 5000 would result if every score had been 5, which is the ambiguity I want to remove.

I want two questions answered per percentage: the total time at or above it, and the longest stretch at or above it without a break. The second needs its own bookkeeping, because it cannot be derived from totals afterwards. Three separate seconds and one run of three seconds add up to the same total, yet they say very different things about whether anybody had a chance to look.

A fixed threshold inside the timer would be less code, but it would bake in one idea of what counts as seen. Keeping a list of every interval with its score would answer any question later, but it grows for as long as the view stays on the page. I prefer three arrays of 101 slots, where slot p covers time with at least p percent visible. The memory is bounded, and a lookup is a single array read. The price is a loop over 101 slots per charged interval, which is negligible for updates that probably come about once a second.

For the example, the new figures work out as follows. The second at 80 fills slots 0 to 80, the second at 30 fills slots 0 to 30 and clears the running stretch above that, and the last two seconds fill slots 0 to 80 again. Asking for 50 percent gives 3000 in total and 2000 as the longest stretch. Asking for 30 percent gives 4000 for both, because the view never fell below 30 once it was measured.

The missing first second is deliberate. Before any score arrives, lastScore still holds its starting value of 100, so visibleTime counts that second. If I used the same value for the breakdown, a view that turned out to be barely showing would claim a second at 100 percent. I therefore keep a separate currentScore that starts at -1, and the profile only receives time once it is 0 or more. The figure for a low percentage can thus be smaller than getVisibleTime, and the method comment has to say so.

Reusing lastScore would be wrong for another reason: it ignores a score that differs by only 1 from the kept one. That is tolerable for a two-way split, but a caller asking for 50 percent would get the wrong answer if the score slipped from 50 to 49 and lastScore stayed at 50. So currentScore follows every measurement. I leave lastScore alone, since the existing totals depend on it, and as a result the two can disagree by one point.

The range of computeVisibleRatio still has to be checked. It is probably 0 to 100, but the value now decides which slots are filled, so I clamp it as I store it in currentScore. A negative result would otherwise look like no measurement at all. The local score stays unclamped, so whatever the rest of updateScore does with it is unaffected.

Pausing needs care. setPaused calls accumulateTime first, so the interval before the pause is charged under the old state, and time during the pause is skipped. Without more work, the running stretch would simply continue after the resume, as if the gap had not happened. I end the stretches inside the existing paused != b check, so a repeated setPausedForAll(false) from AppLifecycleTracker does not cut a stretch in two when nothing was paused.

As a second example, the first score is 100 at one second, a pause comes at four seconds, the resume at ten, and the view becomes invisible at twelve. visibleTime is 6000 both now and afterwards, because the pause is left out. The new total for 100 percent is 5000, made of three seconds before the pause and two after it. The longest stretch is 3000, not 5000, which is the honest reading of unbroken.

In accumulateTime I fold the two branches under one shared condition and read the clock once. Today the clock is read for the sum and again for lastTick, so a millisecond that ticks over between the two reads is lost. With a single now, the interval and the new tick meet exactly, and the profile gets the same length as the old totals. The visible total can at most regain such a stray millisecond. The stopped guard also covers the profile, so time that is excluded from the old totals after a stop is excluded here too.

For the argument, I return 0 above 100, since no view can show more than all of itself, and treat anything below 0 as 0. Throwing seems too harsh for code that only measures a page. Asking for 0 percent gives all measured time, including time when the view was fully covered, and the comment mentions that. Both figures run up to the last accumulated tick, in the same way as the existing getters, which just return their fields.

A test should control the clock and pin down the two examples above, with 49, 50 and 51 asked for after a constant score of 50: the first two give the full measured time, and 51 gives 0. It should also check that both figures are 0 when no score ever arrives, that resuming a timer that was not paused leaves the stretch whole, and that covered time in the middle breaks the stretch for 1 percent but not for 0. Finally, it should assert the old visible and covered totals in the same runs, because the record built by ViewLoadTimer rests on them.

@@ -4,7 +4,8 @@
  * this timer. updateScore records visibility scores and stops the timer once a view that has been
  * visible becomes invisible. Each state change first calls accumulateTime, so the interval since
  * the last tick is charged under the old state. setPausedForAll pauses or resumes every registered
- * timer at once.
+ * timer at once. Measured time is also kept per visible percentage, in total and as the longest
+ * unbroken stretch; see getTimeAtLeast and getLongestStretchAtLeast.
  */
 package to.jp.df.download;
 
@@ -73,6 +74,14 @@
 
 	private long visibleTime=0;
 	private long invisibleTime=0;
+
+	/**
+	 * The latest measured percentage, 0 to 100, or -1 before the first measurement. Unlike
+	 * lastScore it follows every score, also one that differs by only 1.
+	 */
+	private int currentScore = -1;
+
+	private ExposureProfile profile = new ExposureProfile();
 
 
 	private ViewExposureTimer(int i, String s, String t) {
@@ -121,6 +130,8 @@
 		accumulateTime();
 		if (paused != b) {
 			paused = b;
+			// The time before and after a pause is not one unbroken stretch.
+			profile.endStretches();
 		}
 	}
 
@@ -138,6 +149,7 @@
 		}
 		if (visible) {
 			int score = ViewOverlapUtils.computeVisibleRatio(view, occluders);
+			currentScore = Math.max(0, Math.min(ExposureProfile.FULL, score));
 			// Scores of 99 or more are always stored. Other scores are stored only when they
 			// differ by more than 1 from the last kept score. For example, after 100, a 98 is
 			// kept, but a following 97 is not.
@@ -150,15 +162,24 @@
 		}
 	}
 
-	// Adds the time since the last tick to the visible or fully covered total.
+	// Adds the time since the last tick to the visible or fully covered total, and to the profile
+	// under the latest measured percentage.
 	private void accumulateTime() {
+		long now = SystemClock.elapsedRealtime();
 		// Time goes nowhere while stopped, hidden or paused. lastTick is reset in every case, so
 		// such time is simply skipped.
-		if (!stopped && visible && !paused && lastScore>0)
-			visibleTime+= SystemClock.elapsedRealtime()-lastTick;
-		else if (!stopped && visible && !paused && lastScore==0)
-			invisibleTime+=SystemClock.elapsedRealtime()-lastTick;
-		lastTick=SystemClock.elapsedRealtime();
+		if (!stopped && visible && !paused) {
+			long elapsed = now-lastTick;
+			if (lastScore>0)
+				visibleTime+=elapsed;
+			else if (lastScore==0)
+				invisibleTime+=elapsed;
+			// Before the first measurement the percentage is unknown, and lastScore still holds
+			// its starting value of 100, so the profile leaves that time out.
+			if (currentScore>=0)
+				profile.add(currentScore, elapsed);
+		}
+		lastTick=now;
 	}
 
 	public int maxScore() {
@@ -174,5 +195,61 @@
 		return invisibleTime;
 	}
 
+	/**
+	 * Returns how long at least the given share of the view was visible, in milliseconds. Time
+	 * before the first measurement is not included, so this can be less than getVisibleTime.
+	 *
+	 * @param percent visible share, 0 to 100; 0 covers all measured time, even fully covered
+	 * @return total time, 0 for a percentage above 100
+	 */
+	public long getTimeAtLeast(int percent) {
+		return ExposureProfile.lookup(profile.total, percent);
+	}
+
+	/**
+	 * Returns the longest time without a break in which at least the given share of the view was
+	 * visible, in milliseconds. A lower score or a pause ends a stretch.
+	 *
+	 * @param percent visible share, 0 to 100
+	 * @return longest stretch, 0 for a percentage above 100
+	 */
+	public long getLongestStretchAtLeast(int percent) {
+		return ExposureProfile.lookup(profile.longest, percent);
+	}
+
+	/**
+	 * Keeps exposure time per percentage. Slot p of each array covers the time in which at least
+	 * p percent of the view was visible.
+	 */
+	private static class ExposureProfile {
+
+		static final int FULL = 100;
+
+		final long[] total = new long[FULL + 1];
+		final long[] longest = new long[FULL + 1];
+		private long[] running = new long[FULL + 1];
+
+		void add(int score, long elapsed) {
+			for (int p = 0; p <= FULL; p++) {
+				if (p <= score) {
+					total[p] += elapsed;
+					running[p] += elapsed;
+					longest[p] = Math.max(longest[p], running[p]);
+				} else {
+					// The score is too low for this percentage, so its stretch ends here.
+					running[p] = 0;
+				}
+			}
+		}
+
+		void endStretches() {
+			running = new long[FULL + 1];
+		}
+
+		static long lookup(long[] times, int percent) {
+			return percent > FULL ? 0 : times[Math.max(percent, 0)];
+		}
+	}
+
 
 }
